The device tests only ever exercise one device at a time. Nothing checks that following, unbinding, aliases and invitations stay on the device they were made for when one account holds several devices. A server that let a follow code, an unbind, a nickname or an invited number leak onto a sibling device would pass today. The member-list test also only counts what is left after an invitation is withdrawn, not who is left. I want cases with two devices that pin each of these down per device. I also want that final member check to name the remaining members.

Every test here starts from a single fresh device in `dev`. `listsMyDevices` is the only test that creates a second device with `Await.newDevice`, and it uses it only to check that two binds by `a` both come back as primary. After that the second device is dropped. So the binding, following, alias and invitation rules are each checked against one device only. A fake or real server that keyed any of them by account alone, rather than by account and device, would still satisfy every assertion in the file.

The `follow` helper makes this harder than it needs to be. It is fixed to `dev`: it sends `followDevReq(dev[0], dev[1])` and completes with `followDevCheck(new String[]{dev[0], acc(a)}, code)`. A test that wants `b` to follow some other device has to repeat those four lines by hand. I want to keep `follow(String mobile)` exactly as callers use it now. I will add an overload that takes the device pair, and the old one will simply delegate with `dev`. The existing tests then behave the same, and new tests can name the device they mean. The header comment says follow "needs a to have bound the device first". I will reword it so it speaks of `dev` or the device given, because it would otherwise read as if only `dev` can be followed.

Most of the new checks are about who is on a device's member list and in what order. `listsFamilyMembersInOrder` does that with `assertMember` on each index. That is thorough, but heavy for tests that care only about membership. A small helper that maps `getFamilyMemberList(devId)` to the list of `memberId` values reads better. It lets an expectation like `List.of(b, a)` state both the members and their order in one comparison. `memberId` is the number for every type, including invited numbers, as `assertMember` already relies on. So one helper covers all cases. It sits next to `devices()`, which plays the same role for the device list.

The first new case binds both devices as `a`, then has `b` follow only the second one. Under the present code nothing checks that a follow code completed for one device adds nothing for the other. Here `b`'s `devices()` must be exactly `[other[0]]`, with no primary suffix. `getFamilyMemberList(dev[0])` must still give 403 for `b`, the same status `listsFamilyMembersInOrder` expects before `b` follows. Seen by `b`, the other device's members are `[b, a]`, in the me-first order that test already asserts. Back as `a`, both devices still carry the primary mark in bind order, as in `listsMyDevices`. `dev` lists only `a`, and `other` lists `a` then `b`.

The second case is about unbinding. `unbindsAndThePrimaryTakesEveryBindingAlong` shows that a primary's unbind removes the follower too. It cannot show that this stays on the one device. So I bind both, have `b` follow both, then have `a` unbind `other`. Afterwards `a` must still hold `dev` as primary. `b` must still hold `dev` as a follower, and `b` gets 403 when unbinding `other`. That matches what the existing test expects once the primary has gone. Then `b` unbinds `dev` as a follower. `b`'s list becomes empty, `a` keeps `dev` as primary, and `dev`'s member list shrinks to just `a`. The last point also checks that a follower's unbind clears its member entry, not only its device list.

Two sequential follows both read `CSSPlatform.SMS.get(a)`. The helper fetches the code right after each request and uses it at once, so the second follow reads the code sent for the second request. This mirrors how the existing unbind test already calls `follow(b)` twice.

The third case covers aliases. `renamesMeOnTheDevice` proves that `setAlias` sets the nickname on the caller's own entry for one device. I set "Dad" on `dev` and "Grandpa" on `other` as `a`. Each device's first member must carry its own alias, so an alias keyed by account alone would fail. Then `b` follows `dev` and sets "Son". Seen by `b`, entry zero is `b` as `TYPE_ME` with "Son", and entry one keeps "Dad". Seen by `a`, entry zero is still "Dad" and entry one, the follower, shows "Son". `other` still shows "Grandpa". I use `assertMember` for `b`'s own entry so the type, number and device id are confirmed too, not only the nickname.

I considered checking the nickname of entries that were never aliased, for example `other` before any alias is set. The file says nothing about what that default is, so I only compare nicknames that a test has set itself.

The fourth case covers invitations. `listsFamilyMembersInOrder` invites a number to `dev` through `HttpUtils.getInstance().invitation(dev[0], "ADD", invited)`. It never looks at another device. With both devices bound by `a`, inviting to `dev` must give `dev` the members `[a, invited]` and leave `other` at `[a]`. Withdrawing with "DEL" must take `dev` back to `[a]`. I keep the same status check on the ADD call that the existing test makes.

The member-list test itself ends with `assertEquals(2, ...size())` after the DEL. For example, if a server removed `b` instead of the invited number and left `a` and the invited number, the size would still be 2 and the test would pass. With the new helper that line becomes `assertEquals(List.of(a, b), memberIds(dev[0]))`. That implies the same count of two, so nothing is loosened, and it also fixes who remains and in which order for the primary's view. The comment above the ADD call says DEL leaves "two members". I will say it leaves `a` and `b`, to match.

Other approaches the code suggests are weaker. I could fold second-device assertions into the existing tests, for instance adding a bind of `other` to `unbindsAndThePrimaryTakesEveryBindingAlong`. That would tangle two stories in one test and make a failure harder to read. I could also make `dev` an array of two devices in `setUp`. That would cost every test an extra device registration, and only the new cases need one. Creating `other` locally, as `listsMyDevices` already does, keeps the cost where it is used.

`signIn` still chooses the password by comparing against `a`. All new cases only switch between `a` and `b`, and the invited number never signs in, so that rule holds. Every test starts signed in as `a`, so the binds at the top of each new test belong to `a`. `follow(b, other)` leaves `b` signed in, which is why each case signs `a` back in before checking `a`'s view.

For a concrete example, take `b` after `a` unbinds `other` in the unbind case. The present code has no such step. The new lines expect `devices()` to give `[dev[0]]` for `b` and `[dev[0] + " primary"]` for `a`. `unbindDev(other[0])` by `b` should give status 403, and `a`'s unbind of `other` should give result 0, as the existing primary unbind does.

No production code or shared helper changes. `Await`, `Events`, `CssServerApi` and `HttpUtils` are used only in the ways the file already uses them. No new imports are needed, since `ArrayList`, `List` and `Member` are already imported.

@@ -2,7 +2,8 @@
  * Covers binding, following, unbinding, aliases and family member lists with two fresh accounts
  * and one fresh device per test. setUp signs b in first and a last, so each test starts signed in
  * as a. signIn switches accounts by password, and follow signs an account in and completes a
- * follow using the code sent to a, so it needs a to have bound the device first.
+ * follow of dev, or of the device given, using the code sent to a, so it needs a to have bound
+ * that device first. Cases that take a second device check that nothing leaks onto it.
  */
 package lib.linktop;
 
@@ -64,16 +65,30 @@
         return ids;
     }
 
+    private static List<String> memberIds(String devId) {
+        // The numbers on the device's member list in the order the server gives them, for the
+        // signed-in account's view.
+        List<String> ids = new ArrayList<>();
+        for (Member m : one(CssServerApi.getFamilyMemberList(devId)).second) {
+            ids.add(m.memberId);
+        }
+        return ids;
+    }
+
     private void signIn(String mobile) {
         // Chooses the password by number: a uses pwA and any other number is taken as b with pwB.
         assertEquals(200, (int) one(CssServerApi.login(mobile, mobile.equals(a) ? "pwA" : "pwB")).first);
     }
 
     private void follow(String mobile) {
+        follow(mobile, dev);
+    }
+
+    private void follow(String mobile, String[] device) {
         signIn(mobile);
-        one(CssServerApi.followDevReq(dev[0], dev[1]));
+        one(CssServerApi.followDevReq(device[0], device[1]));
         String code = CSSPlatform.SMS.get(a);
-        assertEquals(0, (int) one(CssServerApi.followDevCheck(new String[]{dev[0], acc(a)}, code)).second);
+        assertEquals(0, (int) one(CssServerApi.followDevCheck(new String[]{device[0], acc(a)}, code)).second);
     }
 
     @Test
@@ -142,6 +157,24 @@
     }
 
     @Test
+    public void followsOnlyTheDeviceWhoseCodeWasUsed() {
+        String[] other = Await.newDevice(new Events());
+        one(CssServerApi.bindDev(dev[0], dev[1]));
+        one(CssServerApi.bindDev(other[0], other[1]));
+        // b follows the second device only; the first stays out of b's list and its member list
+        // stays closed to b.
+        follow(b, other);
+        assertEquals(List.of(other[0]), devices());
+        assertEquals(403, (int) one(CssServerApi.getFamilyMemberList(dev[0])).first);
+        assertEquals(List.of(b, a), memberIds(other[0]));
+
+        signIn(a);
+        assertEquals(List.of(dev[0] + " primary", other[0] + " primary"), devices());
+        assertEquals(List.of(a), memberIds(dev[0]));
+        assertEquals(List.of(a, b), memberIds(other[0]));
+    }
+
+    @Test
     public void unbindsAndThePrimaryTakesEveryBindingAlong() {
         one(CssServerApi.bindDev(dev[0], dev[1]));
         follow(b);
@@ -159,6 +192,32 @@
         signIn(b);
         assertEquals(List.of(), devices());
         assertEquals(403, (int) one(CssServerApi.unbindDev(dev[0])).first);
+    }
+
+    @Test
+    public void unbindingOneDeviceLeavesTheOthers() {
+        String[] other = Await.newDevice(new Events());
+        one(CssServerApi.bindDev(dev[0], dev[1]));
+        one(CssServerApi.bindDev(other[0], other[1]));
+        follow(b);
+        follow(b, other);
+        assertEquals(List.of(dev[0], other[0]), devices());
+
+        // The primary unbinding the second device takes b's binding to it along, but both
+        // accounts keep the first device.
+        signIn(a);
+        assertEquals(0, (int) one(CssServerApi.unbindDev(other[0])).second);
+        assertEquals(List.of(dev[0] + " primary"), devices());
+        signIn(b);
+        assertEquals(List.of(dev[0]), devices());
+        assertEquals(403, (int) one(CssServerApi.unbindDev(other[0])).first);
+
+        // b leaving the first device drops b from its member list and nothing from a's devices.
+        one(CssServerApi.unbindDev(dev[0]));
+        assertEquals(List.of(), devices());
+        signIn(a);
+        assertEquals(List.of(dev[0] + " primary"), devices());
+        assertEquals(List.of(a), memberIds(dev[0]));
     }
 
     @Test
@@ -172,11 +231,38 @@
     }
 
     @Test
+    public void keepsEachAliasOnItsOwnDeviceAndAccount() {
+        String[] other = Await.newDevice(new Events());
+        one(CssServerApi.bindDev(dev[0], dev[1]));
+        one(CssServerApi.bindDev(other[0], other[1]));
+        // One account may go by a different name on each device.
+        assertEquals(200, (int) one(CssServerApi.setAlias(dev[0], "Dad")).first);
+        assertEquals(200, (int) one(CssServerApi.setAlias(other[0], "Grandpa")).first);
+        assertEquals("Dad", one(CssServerApi.getFamilyMemberList(dev[0])).second.get(0).nickname);
+        assertEquals("Grandpa", one(CssServerApi.getFamilyMemberList(other[0])).second.get(0).nickname);
+
+        // A follower's alias lands on its own entry and leaves the primary's alone, from either
+        // side.
+        follow(b);
+        assertEquals(200, (int) one(CssServerApi.setAlias(dev[0], "Son")).first);
+        List<Member> members = one(CssServerApi.getFamilyMemberList(dev[0])).second;
+        assertMember(members.get(0), MemberType.TYPE_ME, b);
+        assertEquals("Son", members.get(0).nickname);
+        assertEquals("Dad", members.get(1).nickname);
+
+        signIn(a);
+        members = one(CssServerApi.getFamilyMemberList(dev[0])).second;
+        assertEquals("Dad", members.get(0).nickname);
+        assertEquals("Son", members.get(1).nickname);
+        assertEquals("Grandpa", one(CssServerApi.getFamilyMemberList(other[0])).second.get(0).nickname);
+    }
+
+    @Test
     public void listsFamilyMembersInOrder() {
         one(CssServerApi.bindDev(dev[0], dev[1]));
         String invited = Await.newMobile();
-        // Invites a number straight through HttpUtils with ADD; DEL later removes it, leaving two
-        // members.
+        // Invites a number straight through HttpUtils with ADD; DEL later removes it, leaving a
+        // and b.
         assertEquals(200, (int) HttpUtils.getInstance().invitation(dev[0], "ADD", invited).getStatus());
         signIn(b);
         assertEquals(403, (int) one(CssServerApi.getFamilyMemberList(dev[0])).first);
@@ -195,7 +281,23 @@
         assertMember(members.get(0), MemberType.TYPE_ME_PRIMARY, a);
         assertMember(members.get(1), MemberType.TYPE_FOLLOW, b);
         HttpUtils.getInstance().invitation(dev[0], "DEL", invited);
-        assertEquals(2, one(CssServerApi.getFamilyMemberList(dev[0])).second.size());
+        assertEquals(List.of(a, b), memberIds(dev[0]));
+    }
+
+    @Test
+    public void keepsInvitationsOnTheirOwnDevice() {
+        String[] other = Await.newDevice(new Events());
+        one(CssServerApi.bindDev(dev[0], dev[1]));
+        one(CssServerApi.bindDev(other[0], other[1]));
+        // A number invited to one device shows up on that device's list only, and DEL takes it
+        // off again.
+        String invited = Await.newMobile();
+        assertEquals(200, (int) HttpUtils.getInstance().invitation(dev[0], "ADD", invited).getStatus());
+        assertEquals(List.of(a, invited), memberIds(dev[0]));
+        assertEquals(List.of(a), memberIds(other[0]));
+        HttpUtils.getInstance().invitation(dev[0], "DEL", invited);
+        assertEquals(List.of(a), memberIds(dev[0]));
+        assertEquals(List.of(a), memberIds(other[0]));
     }
 
     private void assertMember(Member m, MemberType type, String number) {
